The download store can answer only two things about a url: whether any segments are saved for it, and the full list of those segments. A screen that wants to offer "resume download (N bytes already fetched)" has to load every segment and add up the progress itself. There is also no way to find out which downloads were left unfinished without already knowing their urls. The store should report how many bytes a url has completed across all its threads. It should also list each url that still has saved segments, so interrupted downloads can be found and offered for resuming.

Today the class stores one row per download thread in download_info, keyed by url, with the thread's start_pos, end_pos and complete_size. Only two reads exist. isHasInfos runs a count(*) for one url and returns true when the count is zero. getInfos returns every segment of one url as DownloadInfo objects ordered by thread_id. Both need the url up front, and neither gives a summary.

This leaves two gaps. First, progress. To show how far a paused download got, a caller must call getInfos, walk the list and add up each complete_size. That is a loop with an int accumulator, repeated wherever the number is needed. Second, discovery. The app probably knows its patch url from preferences, but nothing in the store can say which urls still have rows. A download started under an older url, or one whose caller lost the url, leaves orphaned segments that nothing can find or clear.

The store is the right place for both answers, because the database can compute them in one query. For progress I want a method that sums complete_size for a url. I use coalesce(sum(complete_size), 0) so that a url with no rows yields 0 instead of NULL. I read the result with getLong and return a long. Each complete_size is an int, but adding several threads' values for a large file could pass the int range, and widening the result costs nothing. Like the count(*) in isHasInfos, an aggregate without GROUP BY always returns exactly one row, so moveToFirst always lands on it. I copy that pattern and its explanatory comment.

For discovery I want a method returning the distinct urls that have segments, as a List<String>. I filter with url IS NOT NULL. saveInfos stores whatever getUrl returns, and a NULL url row could never be reached by the url = ? lookups in getInfos, updateInfos or delete. Listing it would hand callers a value the rest of the class cannot act on. I sort by url so the order is stable between calls, the same way getInfos sorts by thread_id. The cursor loop copies getInfos: moveToNext until false, then close.

I considered building both answers from getInfos in Java. The discovery query cannot be done that way, because getInfos needs a url. For the sum, looping over DownloadInfo objects means creating one object per row just to read one field. I also considered making isHasInfos return the count, but its boolean contract ("true when nothing is saved") is used in several places. Its meaning must not change. Both new methods are additions, so nothing existing changes behaviour. They are synchronized like every other method, so they still run one at a time with updateInfos and delete on the same instance. The comments at the top of the file and on the class describe what the store offers, so I extend both to cover the new reads.

Examples, with url A holding threads 0, 1 and 2 at complete_size 100, 250 and 0. Today a caller gets three DownloadInfo objects from getInfos and must add them to get 350. With the change, the sum query returns 350 directly. For url B, which has no rows, the query returns one row holding 0, because coalesce turns the NULL sum into 0. The method returns 0, which agrees with isHasInfos(B) being true. If the table holds rows for A and B plus one row saved with a null url, the listing returns [A, B] and skips the null one.

Edge cases: after delete(url) the sum drops to 0 and the url disappears from the listing. Both follow from the queries, since they read the same rows delete removes. If saveInfos was called twice without a delete in between, the duplicate segments will also be summed twice. That matches what getInfos would return, and the existing comment on saveInfos already warns callers about it.

A test should pin down the following. Saving three segments and updating their sizes gives their exact sum. An unknown url gives 0, not an exception. The listing holds each url once, even though a url has several thread rows. It comes back sorted and leaves out a url once delete has run for it. Existing callers need nothing new.

@@ -2,8 +2,10 @@
  * Stores one row per download thread in the download_info table of download.db: the thread's byte
  * range from start_pos to end_pos and how much of that range is done. A download's rows are
  * written once with saveInfos, advanced with updateInfos as bytes arrive, read back with getInfos
- * to resume, and removed with delete when the download ends or is cancelled. Every method is
- * synchronized on the instance, so calls through one InfoDao run one at a time.
+ * to resume, and removed with delete when the download ends or is cancelled. getCompleteSize sums
+ * the bytes a url has done across its threads, and getUrls lists every url that still has rows,
+ * so unfinished downloads can be found and offered for resuming. Every method is synchronized on
+ * the instance, so calls through one InfoDao run one at a time.
  */
 package com.lorvalia.tools.activity;
 
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Keeps each download thread's segment, so a download can go on from where it stopped.
+ * Keeps each download thread's segment, so a download can go on from where it stopped, and
+ * reports which downloads are unfinished and how many bytes each has done.
  */
 public class InfoDao {
 
@@ -54,6 +57,21 @@
         return count == 0;
     }
 
+    /**
+     * Bytes already written across all of the url's segments, or 0 when none are saved.
+     */
+    public synchronized long getCompleteSize(String url) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT coalesce(sum(complete_size), 0) FROM " + TABLE + " WHERE url = ?",
+                new String[]{url});
+        // An aggregate without GROUP BY always returns exactly one row, even when no segment
+        // matches, so moveToFirst always has a row to land on.
+        cursor.moveToFirst();
+        long size = cursor.getLong(0);
+        cursor.close();
+        return size;
+    }
+
     public synchronized void saveInfos(List<DownloadInfo> infos) {
         SQLiteDatabase db = helper.getWritableDatabase();
         for (DownloadInfo info : infos) {
@@ -82,6 +100,22 @@
         return list;
     }
 
+    /**
+     * Every url that still has saved segments, each once and sorted, so unfinished downloads can
+     * be found without knowing their urls in advance. Rows saved without a url are left out.
+     */
+    public synchronized List<String> getUrls() {
+        List<String> urls = new ArrayList<String>();
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT DISTINCT url FROM " + TABLE + " WHERE url IS NOT NULL ORDER BY url",
+                null);
+        while (cursor.moveToNext()) {
+            urls.add(cursor.getString(0));
+        }
+        cursor.close();
+        return urls;
+    }
+
     public synchronized void updateInfos(int threadId, int completeSize, String url) {
         ContentValues values = new ContentValues();
         values.put("complete_size", completeSize);
